Rework how the multi-catalog tab updater is laid out. Today `invoke` picks the catalog screen for the scope, decides whether the catalog resets on open, clears the initial-load flag, picks the collection screen and activates the tab buttons, all in one body. The two scope rules sit in separate branches and treat an unknown scope differently, which is easy to miss when a scope is added. We want `invoke` to read as a short sequence of steps, with each rule separate and the scope difference documented. Screens, reset values, flag handling, exceptions and button states must stay exactly as they are.

The body of `invoke` does several jobs at once. Inside the `when` on `controller.currentTab`, the `CatalogTab.CATALOG` branch maps the scope to a screen, computes `resetCatalogOnOpen` from the initial-load flag and a boolean resource, and clears that flag before it reaches `CatalogFragment.newInstance`. The `CatalogTab.COLLECTION` branch has a second scope mapping of its own. After the content update, the same body loops over `nav.buttons` to set `isActivated`. The actual outline, which is to build the fragment, update the content and mark the button, is buried under these details.

What bothers me most is the pair of scope mappings. The catalog branch handles `Screen.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION` and sends every other scope to `Screen.CATALOG_IN_VISUALIZATION`. The collection branch accepts only `Screen.MULTI_CATALOG_IN_VISUALIZATION` and `Screen.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION`, and throws an `IllegalArgumentException` for anything else. Someone who adds a scope therefore gets a silent fallback in one tab and a crash in the other. Nothing in the file's opening comment warns about that, and the two rules are never side by side.

The second awkward spot is the flag. Reading `MultiCatalogFragment.isInitialLoad(fragment)` and calling `MultiCatalogFragment.setInitialLoad(fragment, false)` belong together, because only the first catalog-tab build may see the initial load. At present they are two separate statements in the middle of a branch, held together by a comment. A later change could easily put something between them or reorder them.

I want to move each rule into a private function and leave the `when` in `invoke` as the place where tabs are told apart. `catalogScreen` and `collectionScreen` hold the scope mappings next to each other, `takeResetCatalogOnOpen` computes the reset value and clears the flag, and `activateCurrentTabButton` holds the button loop. The verb "take" is deliberate: a call to that function changes state, so its name should not look like a plain getter.

I considered merging the two mappings into one function that takes the tab and the scope. That would need either a nested `when` or a list of pairs, and the differing fallbacks would be harder to see than they are in two short functions. I also considered giving both tabs the same fallback, but that would change behaviour. Whether the collection tab can ever be reached with the datasheet scope has to be checked elsewhere, so the exception stays. The opening comment should state the difference instead, so that it reads as a known property of the class.

The order of calls matters, and I keep it. The catalog branch first resolves the screen through `MultiCatalogFragment.requireScope(fragment)`, then reads the flag, then clears it, and only then calls `newInstance`. If `requireScope` throws, which its name suggests it probably can, the flag is still untouched, as it is now. For that reason I keep the two local values `currentScreen` and `resetCatalogOnOpen` in the branch, in that order, rather than folding the calls into the argument list. The short-circuit `||` also stays, so the resource is still read only when the flag says this is the initial load.

Take the catalog tab with the scope `Screen.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION`, the initial-load flag true and `configurator_catalog_reset_catalog_tab_on_open` true. The present lines give `Screen.CATALOG_DATASHEET_IN_VISUALIZATION`, a `resetCatalogOnOpen` of false, and a cleared flag. If the same tab is built again, the flag is false and `resetCatalogOnOpen` becomes true. Under the new lines, `catalogScreen` returns the same screen, and `takeResetCatalogOnOpen` returns false the first time and true the second.

Now take the collection tab. With `Screen.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION` it gets `Screen.CATALOG_REPLACEMENT_IN_VISUALIZATION` both before and after. With the datasheet scope, the present lines throw an `IllegalArgumentException` whose message starts with "Unsupported controller" and ends with the scope. `collectionScreen` throws the same exception with the same message, still before any fragment is created for that tab and before the content update runs.

Nothing changes for callers. `ObservableSelectionProperty` constructs the updater with a fragment and `true`, and `MultiCatalogFragment` constructs it with a fragment and `openCatalog`. The constructor and the signature of `invoke` stay as they are, and every new function is private. The helpers use the `fragment` property directly, so only `nav` and `controller` are passed on, and only where they are needed. The button loop still runs after `updateContent` and still compares each key with `controller.currentTab`, so a tab change during the update would be seen just as it is today.

Since the functions are private, tests should go through `invoke`. They should pin both scope mappings, including the catalog fallback and the collection exception, and the reset value for two catalog builds in a row with the resource true. They should also check that a collection build leaves the initial-load flag alone, and that only the button for the current tab ends up activated. The calls on `MultiCatalogFragment` go through the type name, so such tests probably need a mocking tool or a real fragment.

@@ -2,8 +2,10 @@
  * Builds the catalog fragment for the multi-catalog's current tab and passes it, with the
  * navigation bar, to the fragment's content update. It then marks only the current tab's button as
  * activated. The catalog, collection and bookmarks tabs each get a CatalogFragment built with
- * their own tab item and screen; any other tab gives null. Only the catalog tab reads and clears
- * the initial-load flag.
+ * their own tab item and screen; any other tab gives null. The catalog and collection tabs pick
+ * that screen from the multi-catalog's scope, each by its own rule: the collection tab rejects a
+ * scope that it does not know, while the catalog tab falls back to the plain catalog screen. Only
+ * the catalog tab reads and clears the initial-load flag.
  */
 package app.catalog.ui
 
@@ -25,23 +27,8 @@
     ) {
         val catalogFragment: CatalogFragment? = when (controller.currentTab) {
             CatalogTab.CATALOG -> {
-                val currentScreen =
-                    when (MultiCatalogFragment.requireScope(fragment)) {
-                        // The datasheet scope maps to the catalog datasheet screen; every other
-                        // scope maps to the plain catalog screen.
-                        Screen.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION -> Screen.CATALOG_DATASHEET_IN_VISUALIZATION
-                        else -> Screen.CATALOG_IN_VISUALIZATION
-                    }
-
-                // This is false only on the initial load when
-                // configurator_catalog_reset_catalog_tab_on_open is true. Every later open, or a
-                // false resource, gives true.
-                val resetCatalogOnOpen = !MultiCatalogFragment.isInitialLoad(fragment) ||
-                        !nav.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open)
-
-                // Cleared right after it is read, so only the first catalog-tab build sees the
-                // initial load.
-                MultiCatalogFragment.setInitialLoad(fragment, false)
+                val currentScreen = catalogScreen()
+                val resetCatalogOnOpen = takeResetCatalogOnOpen(nav)
                 CatalogFragment.newInstance(
                     0,
                     currentScreen,
@@ -50,14 +37,7 @@
                 )
             }
             CatalogTab.COLLECTION -> {
-                val currentScreen =
-                    when (val currentType = MultiCatalogFragment.requireScope(fragment)) {
-                        Screen.MULTI_CATALOG_IN_VISUALIZATION -> Screen.COLLECTION_IN_VISUALIZATION
-                        Screen.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION -> Screen.CATALOG_REPLACEMENT_IN_VISUALIZATION
-                        else -> {
-                            throw IllegalArgumentException("Unsupported controller $currentType")
-                        }
-                    }
+                val currentScreen = collectionScreen()
                 // The collection tab always passes false for the reset argument and bookmarks
                 // always passes true; only the catalog tab computes it.
                 CatalogFragment.newInstance(
@@ -81,6 +61,41 @@
             ContentUpdate(openCatalog, controller, catalogFragment, fragment, nav),
         )
 
+        activateCurrentTabButton(nav, controller)
+    }
+
+    // The datasheet scope maps to the catalog datasheet screen; every other scope maps to the
+    // plain catalog screen.
+    private fun catalogScreen() =
+        when (MultiCatalogFragment.requireScope(fragment)) {
+            Screen.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION -> Screen.CATALOG_DATASHEET_IN_VISUALIZATION
+            else -> Screen.CATALOG_IN_VISUALIZATION
+        }
+
+    // Unlike the catalog tab, the collection tab has no fallback for other scopes.
+    private fun collectionScreen() =
+        when (val currentType = MultiCatalogFragment.requireScope(fragment)) {
+            Screen.MULTI_CATALOG_IN_VISUALIZATION -> Screen.COLLECTION_IN_VISUALIZATION
+            Screen.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION -> Screen.CATALOG_REPLACEMENT_IN_VISUALIZATION
+            else -> throw IllegalArgumentException("Unsupported controller $currentType")
+        }
+
+    // Gives false only on the initial load when configurator_catalog_reset_catalog_tab_on_open is
+    // true. Every later open, or a false resource, gives true.
+    private fun takeResetCatalogOnOpen(nav: CatalogTopNavigation): Boolean {
+        val resetCatalogOnOpen = !MultiCatalogFragment.isInitialLoad(fragment) ||
+                !nav.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open)
+
+        // Cleared right after it is read, so only the first catalog-tab build sees the initial
+        // load.
+        MultiCatalogFragment.setInitialLoad(fragment, false)
+        return resetCatalogOnOpen
+    }
+
+    private fun activateCurrentTabButton(
+        nav: CatalogTopNavigation,
+        controller: MultiCatalogController,
+    ) {
         // Every button must be a TalrerelButton. Only the button whose key equals the current tab
         // is activated, and all the others are deactivated.
         for ((key, value) in nav.buttons) {
